The torch and status-text tests only check each change in one direction. The torch test sends its one failed operation while the light is off, so nothing shows that a failure keeps the light on once it is on. The metadata test reaches CameraTooHigh as its last step, so nothing shows that the hint is ever replaced again. A regression that leaves the user stuck with a wrong label or hint would pass. These tests should cover leaving each state as well as entering it. The repeated "send, idle, read text" steps should also become easier to reuse.

The two tests in question are torchButtonChangesOnlyOnSuccess and detectionMetadataSetsStatusTexts. The torch test sets the label to the "off" string and builds a TorchStateCallback around a TorchClickListener. It then sends one failure and two successes, checking label and icon after each success. The metadata test sends a points detection, then an empty DetectionMetadata, then a quad result whose mDetectionStatus is forced to CAMERA_TOO_HIGH, and reads the status text after each.

What both leave out is the way back. In the torch test, the only failure happens while the light is off and the label already reads "off". A callback that answers every failure by resetting the label to "off" would pass. So would one that forgets the current state on failure. Neither matters when the light is already off, but both would show a switched-on torch as off. The real user case is a failure while the light is on, and that is not exercised.

The metadata test has the same shape. CameraTooHigh is its last assertion, so nothing ever comes after it. If the activity latched that hint, for example by only overwriting the status text when no hint is pending, the test would still pass. The user would then see "camera too high" for the rest of the scan. The Processing and Align texts are each reached once, and only from the state just before them in that one sequence.

Both tests also repeat the same three-line step each time they drive the UI: call the method, idle the main looper, read the view's text. That happens three times in the torch test and three in the metadata test. New cases built that way would mostly be noise. So besides the new cases, I want two small helpers that return the text after one event. statusAfter takes the activity and a DetectionMetadata. torchAfter takes the activity, the callback and the success flag. Each runs the call and idles the looper before reading, which is what the current lines do.

The quad setup is another repeated piece. The float array, the QuadDetectorResult with its 100 by 100 size and the reflective write of mDetectionStatus are now inline in one test. The new status test needs the same too-high quad twice. I am moving that into a quadWithStatus helper that takes the DetectionStatus and returns the finished DetectionMetadata. The comment about setting the field as the native detector does through JNI goes with it, and so does the comment on the quad's shape. A points() helper does the same for the half-way PointsDetectorResult that both status tests use.

I considered keeping the old tests untouched and only adding new ones. But the new helpers would then sit next to tests that still spell everything out, and two styles for the same step is worse than one. So the existing tests are rewritten onto the helpers. Every assertion they make now stays, with the same expected string or drawable and the same order of events. Only how the text is fetched changes. The first failure, the off-to-on-to-off pair and all three status texts are all still asserted.

For the torch I am adding one test, failedTorchOperationKeepsLightOn. It starts like the existing one, from the "off" label with a fresh callback, and sends a success so the light is on. It then sends two failures in a row. After each it checks that the label is still the mbLightOn string and that the icon is still R.drawable.lighton. Finally it sends one more success and expects mbLightOff with R.drawable.lightoff. That last step catches a listener whose internal state drifts on failure, so that a failure in between costs a toggle.

Take the sequence off, success, failure, failure, success. Under a correct activity the labels read on, on, on, off, with the icon on lighton until the last step turns it to lightoff. The current test never sends a failure after a success, so a callback that set "off" on every failure would give on, off, off, on. It would still pass the current test, because there the failure comes first, while the label is "off" anyway. The new test fails at the first failure, where it expects mbLightOn.

I thought about a second torch test that starts from the "on" label. Its outcome depends on whether the listener takes its state from the label or keeps its own flag. The existing comment only says the label gives a known state to start from. I would be pinning down something the code probably does rather than something it must do, so I am leaving that case out.

For the status text I am adding statusTextLeavesCameraTooHigh. It sends the too-high quad and expects CameraTooHigh. It sends a points detection and expects Processing, then the too-high quad again and expects CameraTooHigh. Last it sends new DetectionMetadata(null) and expects Align. This shows the hint can be replaced both by a detection and by an empty result, and that it comes back when the condition returns.

For example, after the too-high quad the present test reads the CameraTooHigh string and stops. In the new test, the next metadata is points() with its single point at 0.5, 0.5. The text read back must then be the Processing string, and the empty metadata after the second too-high must read Align. An activity that held the hint once set would return CameraTooHigh both times and fail at the first of those checks.

Edge cases are few, since everything stays on the main looper and each helper idles it before reading. The quad helper still writes the field by reflection after construction, as the current code does. So a constructor that sets mDetectionStatus on its own does not hide the forced value. Each new test calls startMrtd() afresh, and the torch test sets up its own callback, so the tests share no state and can run in any order.

Apart from the new helpers, nothing outside the test methods changes. start, startMrtd, dialogMessage and finished keep their bodies. The header comment already says tests feed the activity metadata or clicks and then check the torch button or the status text, so it stays correct. No new imports are needed, because DetectionMetadata, PointsDetectorResult, QuadDetectorResult, DetectionStatus and ReflectionHelpers are already imported.

@@ -72,6 +72,14 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static String statusAfter(TestScanActivity activity, DetectionMetadata metadata) {
+        // The status text is read only after the main looper has run what onMetadataAvailable
+        // posted, so each call sees the text that this metadata produced.
+        activity.onMetadataAvailable(metadata);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.statusText.getText().toString();
     }
 
     /** Activity.finish itself ran (BaseScanActivity.isFinishing is already true while it waits for animations). */
@@ -90,6 +98,27 @@
         return ReflectionHelpers.getField(activity, "mFinished");
     }
 
+    private static String torchAfter(TestScanActivity activity, TorchStateCallback callback, boolean success) {
+        // Like the status text, the torch label is read once the main looper has run what the
+        // callback posted.
+        callback.onOperationDone(success);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.torchButton.getText().toString();
+    }
+
+    private static DetectionMetadata points() {
+        return new DetectionMetadata(new PointsDetectorResult(new float[]{0.5f, 0.5f}));
+    }
+
+    private static DetectionMetadata quadWithStatus(DetectionStatus status) {
+        float[] quad = {0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f};
+        // The quad is a rectangle from 0.1 to 0.9 of the frame on both axes.
+        QuadDetectorResult result = new QuadDetectorResult(100, 100, new float[9], quad, quad);
+        // set as the native detector does through JNI
+        ReflectionHelpers.setField(result, "mDetectionStatus", status);
+        return new DetectionMetadata(result);
+    }
+
     @Test
     public void withoutRecognizerSettingsShowsNoRecognizers() {
         // With no recognition settings extra, the activity is expected to show its NoRecognizers
@@ -149,20 +178,14 @@
         TorchStateCallback callback = new TorchStateCallback(new TorchClickListener(activity));
 
         // A failed torch operation must leave the label as it was.
-        callback.onOperationDone(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.mbLightOff), activity.torchButton.getText().toString());
+        assertEquals(activity.getString(R.string.mbLightOff), torchAfter(activity, callback, false));
 
         // Each successful operation flips both label and icon; two successes in a row go off to on
         // and back to off.
-        callback.onOperationDone(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.mbLightOn), activity.torchButton.getText().toString());
+        assertEquals(activity.getString(R.string.mbLightOn), torchAfter(activity, callback, true));
         assertEquals(R.drawable.lighton, icon(activity));
 
-        callback.onOperationDone(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.mbLightOff), activity.torchButton.getText().toString());
+        assertEquals(activity.getString(R.string.mbLightOff), torchAfter(activity, callback, true));
         assertEquals(R.drawable.lightoff, icon(activity));
     }
 
@@ -172,27 +195,51 @@
     }
 
     @Test
+    public void failedTorchOperationKeepsLightOn() {
+        TestScanActivity activity = startMrtd();
+        activity.torchButton.setText(R.string.mbLightOff);
+        TorchStateCallback callback = new TorchStateCallback(new TorchClickListener(activity));
+        assertEquals(activity.getString(R.string.mbLightOn), torchAfter(activity, callback, true));
+
+        // Once the light is on, failures must leave both label and icon at "on", however many
+        // come in a row.
+        assertEquals(activity.getString(R.string.mbLightOn), torchAfter(activity, callback, false));
+        assertEquals(R.drawable.lighton, icon(activity));
+        assertEquals(activity.getString(R.string.mbLightOn), torchAfter(activity, callback, false));
+        assertEquals(R.drawable.lighton, icon(activity));
+
+        // A failure in between must not cost a toggle: the next success still turns the light off.
+        assertEquals(activity.getString(R.string.mbLightOff), torchAfter(activity, callback, true));
+        assertEquals(R.drawable.lightoff, icon(activity));
+    }
+
+    @Test
     public void detectionMetadataSetsStatusTexts() {
         TestScanActivity activity = startMrtd();
         // A points detection counts as something found, so the status becomes Processing.
-        activity.onMetadataAvailable(new DetectionMetadata(new PointsDetectorResult(new float[]{0.5f, 0.5f})));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.Processing), activity.statusText.getText().toString());
+        assertEquals(activity.getString(R.string.Processing), statusAfter(activity, points()));
 
         // No detection result at all asks the user to align.
-        activity.onMetadataAvailable(new DetectionMetadata(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.Align), activity.statusText.getText().toString());
-
-        float[] quad = {0.1f, 0.1f, 0.9f, 0.1f, 0.9f, 0.9f, 0.1f, 0.9f};
-        // The quad is a rectangle from 0.1 to 0.9 of the frame on both axes.
-        QuadDetectorResult tooHigh = new QuadDetectorResult(100, 100, new float[9], quad, quad);
-        // set as the native detector does through JNI
-        ReflectionHelpers.setField(tooHigh, "mDetectionStatus", DetectionStatus.CAMERA_TOO_HIGH);
+        assertEquals(activity.getString(R.string.Align), statusAfter(activity, new DetectionMetadata(null)));
+
         // A quad result whose status is CAMERA_TOO_HIGH must show the matching hint instead of
         // Processing.
-        activity.onMetadataAvailable(new DetectionMetadata(tooHigh));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.CameraTooHigh), activity.statusText.getText().toString());
+        assertEquals(activity.getString(R.string.CameraTooHigh),
+                statusAfter(activity, quadWithStatus(DetectionStatus.CAMERA_TOO_HIGH)));
+    }
+
+    @Test
+    public void statusTextLeavesCameraTooHigh() {
+        TestScanActivity activity = startMrtd();
+        assertEquals(activity.getString(R.string.CameraTooHigh),
+                statusAfter(activity, quadWithStatus(DetectionStatus.CAMERA_TOO_HIGH)));
+
+        // The hint is no lasting state: the next points detection shows Processing again.
+        assertEquals(activity.getString(R.string.Processing), statusAfter(activity, points()));
+
+        // Going back to too high brings the hint back, and losing the document then asks to align.
+        assertEquals(activity.getString(R.string.CameraTooHigh),
+                statusAfter(activity, quadWithStatus(DetectionStatus.CAMERA_TOO_HIGH)));
+        assertEquals(activity.getString(R.string.Align), statusAfter(activity, new DetectionMetadata(null)));
     }
 }
